If Android kills the app's process while someone is filling in the complaint form, everything they typed is gone when they come back. The name, family name, age, phone numbers, gender, complaint title and description should still be there when the system restores the screen, so a long complaint does not have to be written twice. List selections, such as province or complaint type, are outside this request.

The fields for the personal details and the complaint text are plain `MutableLiveData` objects, so their values live only as long as this ViewModel instance. A rotation normally keeps the instance, but process death does not. The new instance then starts with every one of these fields empty. The description is the worst one to lose, because it is free text that may have taken a while to write.

The constructor already takes a `SavedStateHandle`, and the dependency module passes one as the first argument, so the natural tool is at hand. `handle.getLiveData` returns a `MutableLiveData` that reads its start value from the handle and writes back on each `setValue`. That suits this better than copying fields into the handle at chosen moments, because there is no moment to miss, and two-way bindings or other code that sets `value` keep working unchanged. The property names and types stay the same, and `nameLive` remains a `var`. With nothing saved, `getLiveData` without an initial value gives a LiveData that has no value yet, just as the empty constructor does, so a fresh form behaves as before.

Take a user who enters "Sara" as the name and picks female, so `setIsMan(false)` stores 2, and whose process is then killed. With the present lines the recreated ViewModel has null in both `nameLive.value` and `isManLive.value`. With the new ones they hold "Sara" and 2. This makes the comment in `setIsMan` inaccurate, since a gender can now be present although the method was never called on this instance. I reword it so that -1 is tied to no gender having been chosen or restored.

I limit this to strings and one `Int`, which a saved-state bundle holds without further work. The list selections are `TitleIdBase` objects, and I would have to check whether that type can go into a bundle. Restoring a province would probably also have to be coordinated with loading its cities, so that is better treated separately. The keys get a `complaint_` prefix because a handle can also be seeded from screen arguments, and a bare key such as "name" could pick up an unrelated value. They sit in a private companion object, so each one is spelled only once.

A test can build the ViewModel with a handle, set all eight fields, and create a second ViewModel from a handle holding the same entries, expecting equal values. It should also check that an empty handle leaves every field null, and that the eight keys are distinct, because a shared key would make two fields overwrite each other. Two things still have to be checked on the screen side: that the handle it supplies is really the one tied to its saved state, and that the gender buttons reflect `isManLive`, so that a restored choice is visible to the user.

@@ -54,18 +54,23 @@
     private var validator: (() -> Boolean)? = null
 
     val isValid = MutableLiveData<Boolean>()
-    var nameLive: MutableLiveData<String> = MutableLiveData()
-    val familyLive: MutableLiveData<String> = MutableLiveData()
-    val ageLive: MutableLiveData<String> = MutableLiveData()
-
-    val phoneLive = MutableLiveData<String?>()
-    val mobileNumberLive = MutableLiveData<String>()
+
+    /**
+     * The personal details and the complaint text are backed by the saved state handle, so they
+     * come back when the system recreates the screen after process death.
+     */
+    var nameLive: MutableLiveData<String> = handle.getLiveData(KEY_NAME)
+    val familyLive: MutableLiveData<String> = handle.getLiveData(KEY_FAMILY)
+    val ageLive: MutableLiveData<String> = handle.getLiveData(KEY_AGE)
+
+    val phoneLive = handle.getLiveData<String?>(KEY_PHONE)
+    val mobileNumberLive = handle.getLiveData<String>(KEY_MOBILE)
 
     // 1 for male, 2 for female
-    val isManLive = MutableLiveData<Int>()
-
-    val complainTitleLive = MutableLiveData<String>()
-    val complainDescriptionLive = MutableLiveData<String>()
+    val isManLive = handle.getLiveData<Int>(KEY_GENDER)
+
+    val complainTitleLive = handle.getLiveData<String>(KEY_TITLE)
+    val complainDescriptionLive = handle.getLiveData<String>(KEY_DESCRIPTION)
 
     /**
      * Each loading flag is set true just before its request is queued and false again in both
@@ -222,8 +227,8 @@
     }
 
     fun setIsMan(isMan: Boolean) {
-        // True gives 1 and false gives 2. If this is never called, sendForm sends a genderId of
-        // -1.
+        // True gives 1 and false gives 2. If no gender was chosen or restored from saved state,
+        // sendForm sends a genderId of -1.
         isManLive.value = if (isMan) 1 else 2
     }
 
@@ -337,6 +342,20 @@
             .replace("\u06f9", "9")
     }
 
+    /**
+     * Saved state keys. The prefix keeps them apart from any screen arguments in the same handle.
+     */
+    private companion object {
+        const val KEY_NAME = "complaint_name"
+        const val KEY_FAMILY = "complaint_family"
+        const val KEY_AGE = "complaint_age"
+        const val KEY_PHONE = "complaint_phone"
+        const val KEY_MOBILE = "complaint_mobile"
+        const val KEY_GENDER = "complaint_gender"
+        const val KEY_TITLE = "complaint_title"
+        const val KEY_DESCRIPTION = "complaint_description"
+    }
+
 
 
 
